When a user picks a journey in the select-journey sheet, the sheet hands the pick to the listener and stays open. A flow that is finished after one pick therefore has to keep a reference to the sheet and close it by hand. Let the code that shows the sheet choose, when it creates it, that the sheet closes itself once a pick has been handed over. The choice should survive the sheet being re-created by the system. Flows that do not ask for this must see exactly today's behaviour, and the listener must still hear of the pick first and the dismissal afterwards.

On `JourneySelected`, the navigation observer calls `listener?.onJourneySelected` with the challenge and the journey, and does nothing else. The comment under that branch says it outright: a selection leaves the sheet open until Exit, `closeDialog` or the user closes it. For a flow that wants exactly one journey, the sheet has then done its work but still covers the screen.

The only remedy for such a flow today is to hold on to the fragment and call `closeDialog` itself. `UpdateTimelineCoordinatorImpl` does keep the fragment in a nullable field and calls `closeDialog` through it. That is reasonable for a coordinator that decides when to close, but it is needless bookkeeping for a caller that always wants the sheet gone after a pick. `newInstance` takes only the listener, so there is nowhere to say so.

I don't want to close on every selection. The existing comment shows that staying open is deliberate, and a coordinator may do some work after the pick before it closes the sheet. The behaviour therefore has to be opt-in. I add a `closeOnSelection` parameter to `newInstance` with a default of false, so the existing call `newInstance(this)` compiles unchanged and gets the same open sheet as before. A new callback on the listener interface would be the other candidate, but it would make the listener answer a question that the creator already knows the answer to.

The listener lives in a plain field, so a sheet re-created by the system has none. Storing the new choice the same way would silently reset it to false on re-creation. A boolean fits easily in the fragment's arguments, which the system restores, so I put it there under a private key and read it with `arguments?.getBoolean(...) == true`. A fragment built through its bare constructor has null arguments, and that comparison gives false, which is today's behaviour.

Order matters to the listener. The new `handOverSelection` first calls `onJourneySelected` and only then `dismissAllowingStateLoss`, so the listener always receives the pick before `onJourneyDialogDismiss`. I use the state-loss variant because the Exit branch already does, and the two ways of closing should behave alike. If the listener calls `closeDialog` from inside `onJourneySelected` on a sheet that also closes itself, the second request is harmless: `DialogFragment` ignores a dismissal once one has already happened, so the listener hears of a single one.

Take a sheet created with `newInstance(listener)` and a user who picks a journey. Under both the present and the new lines the listener gets one `onJourneySelected` call, no dismissal follows from the sheet itself, and the list stays up. With `newInstance(listener, closeOnSelection = true)`, which cannot be expressed today, the same pick gives `onJourneySelected` followed by `onJourneyDialogDismiss`, and the sheet is gone.

One case remains imperfect. After re-creation by the system the listener is null, so a pick is still dropped, as it is now. With the choice set to true, the restored sheet closes on that pick without anyone being told. I accept that, because the caller asked for a sheet that goes away after a pick, and restoring the listener is a separate problem. The KDoc on the new function says that the sheet closes even then, so that nobody mistakes it for an oversight. The comments that describe when the sheet closes also need updating, including the one on `onDismiss`, which lists the causes of a dismissal.

Tests should pin down three things. A sheet created with only a listener must stay open after `JourneySelected` and report no dismissal. A sheet created with `closeOnSelection = true` must report the selection and then exactly one dismissal, including when the listener calls `closeDialog` during the selection callback. Finally, a sheet created with the option and then re-created must still close on a pick, which shows that the choice comes from the arguments and not from a field.

@@ -1,9 +1,10 @@
 /*
  * Bottom sheet listing the user's journeys from SelectJourneyViewModel. A tapped row's id goes to
  * the view model, which answers with a navigation action. JourneySelected hands the challenge and
- * journey to the listener, Exit dismisses the sheet, and every dismissal is reported to the
- * listener. The listener is held only in a field set by newInstance, so a sheet re-created by the
- * system has none and its callbacks are dropped.
+ * journey to the listener and, if newInstance was asked for it, closes the sheet. Exit dismisses
+ * the sheet, and every dismissal is reported to the listener. The listener is held only in a field
+ * set by newInstance, so a sheet re-created by the system has none and its callbacks are dropped.
+ * The choice to close on selection is kept in the arguments and survives re-creation.
  */
 package com.bralador.bralador.ui.aggregated_architecture.journey.dialogs.select
 
@@ -22,7 +23,8 @@
 
 /**
  * Lets the user pick the journey to update: lists the view model's journeys, hands the picked one
- * to the [SelectJourneyInterface] and closes on the view model's exit.
+ * to the [SelectJourneyInterface] and closes on the view model's exit, or right after the pick if
+ * it was created that way.
  */
 class SelectJourneyDialogFragment : BottomSheetDialogFragment() {
 
@@ -58,9 +60,9 @@
         viewModel.navigation.observe(viewLifecycleOwner) { action ->
             when (action) {
                 is SelectJourneyViewModel.NavigationAction.JourneySelected ->
-                    listener?.onJourneySelected(action.lifeChallenge, action.userJourney)
-                // A selection leaves the sheet open. It closes on Exit, on closeDialog, or when
-                // the user dismisses it.
+                    handOverSelection(action)
+                // Unless it was created to close on selection, the sheet stays open after a pick.
+                // It then closes on Exit, on closeDialog, or when the user dismisses it.
                 SelectJourneyViewModel.NavigationAction.Exit -> dismissAllowingStateLoss()
                 null -> Unit
             }
@@ -68,8 +70,19 @@
     }
 
     /**
-     * Runs on every dismissal, whether from Exit, closeDialog or the user, so the listener hears
-     * of each one.
+     * Tells the listener first and closes afterwards, so it hears of the selection before the
+     * dismissal. A re-created sheet has no listener but still closes if it was created to do so.
+     */
+    private fun handOverSelection(selection: SelectJourneyViewModel.NavigationAction.JourneySelected) {
+        listener?.onJourneySelected(selection.lifeChallenge, selection.userJourney)
+        if (arguments?.getBoolean(ARG_CLOSE_ON_SELECTION) == true) {
+            dismissAllowingStateLoss()
+        }
+    }
+
+    /**
+     * Runs on every dismissal, whether from a selection, Exit, closeDialog or the user, so the
+     * listener hears of each one.
      */
     override fun onDismiss(dialog: DialogInterface) {
         super.onDismiss(dialog)
@@ -85,7 +98,19 @@
     }
 
     companion object {
-        fun newInstance(listener: SelectJourneyInterface): SelectJourneyDialogFragment =
-            SelectJourneyDialogFragment().apply { this.listener = listener }
+        private const val ARG_CLOSE_ON_SELECTION = "close_on_selection"
+
+        /**
+         * Creates the sheet for [listener]. With [closeOnSelection] the sheet closes itself once a
+         * picked journey has been handed over; without it, a pick leaves the sheet open.
+         */
+        fun newInstance(
+            listener: SelectJourneyInterface,
+            closeOnSelection: Boolean = false
+        ): SelectJourneyDialogFragment =
+            SelectJourneyDialogFragment().apply {
+                this.listener = listener
+                arguments = Bundle().apply { putBoolean(ARG_CLOSE_ON_SELECTION, closeOnSelection) }
+            }
     }
 }
